A stock list request for a block carries a start position and a wanted count, but gives no help in moving through a list longer than one answer. A caller who wants the neighbouring rows must rebuild the whole request by hand or overwrite the start position on an object that may already be in use. Let a request supply the request for the rows after it, given how many rows came back, and for the rows before it, with a clear signal when there is nowhere to go. Existing requests and what goes over the wire must stay the same.

HBlock2StockReq describes one slice of a block's stocks. iStartPos says where the slice starts and iWantNum how many rows are wanted, with -1 as the value a default-built object carries when nobody sets a count. Those two fields are all the paging there is. The class can express any page, but it has no notion of going from one page to its neighbour.

That leaves the step to every caller, and both ways of taking it are poor. One is the full constructor, which takes eleven arguments, several of them adjacent ints that are easy to swap without the compiler noticing. The other is to change iStartPos on the request in hand. BlockListRequest is built directly from such an object, so if it serialises later than its constructor runs, which I would have to check, a changed start position could leak into a call that is meant to fetch the earlier page. A fresh object per page avoids that question.

The need is real in this program. The market request factory sets iStartPos from the caller's start number and iWantNum from the caller's wanted count, and one path simply fixes the count at 500. A block with more stocks than that needs a second request, and everything except the start position should be identical in it. The request itself is the one place that knows all of its fields, so the derivation belongs here.

I add nextPage, which takes the number of rows received, and previousPage, which takes nothing. Both return a new HBlock2StockReq and leave the current one alone. Both return null when there is no such page. The file already uses null for an absent header or array, and a loop that runs until null reads naturally, whereas an exception would turn the ordinary end of a list into an error.

The main decision is how far nextPage moves. Advancing by iWantNum looks obvious, but it is wrong whenever the server sends fewer rows than asked for, because a cap on page size would leave a hole between pages. So the start moves by the rows actually received. Take iStartPos 0 and iWantNum 500. If 500 rows arrive, the next request starts at 500. If only 200 arrive, it starts at 200, where an advance by the wanted count would give 500 and skip 300 rows. Today there is no method to ask, and the caller has to do this sum alone.

The same concern decides when the walk ends. I could treat a page shorter than iWantNum as the last one, which saves a request at the end. But a short page may also mean a server limit, and stopping there would silently cut the list. Only a received count of zero or less yields null. The price is one extra, empty answer on a full walk, and I prefer that to missing stocks. It also means nextPage works when iWantNum is unset, since it never looks at that field. A total from the response would avoid the extra call, but whether callers have one at hand still has to be checked, so I do not build on it.

Going back is different, because there is no received count for a page that is not fetched yet. The only usable step is iWantNum, so previousPage returns null when that is zero or negative, which covers the -1 default. It also returns null when iStartPos is zero or negative. Otherwise it subtracts and clamps at zero. With iWantNum 500, a request at 700 gives one at 200, a request at 200 gives one at 0, and a request at 0 gives null.

The clamped case overlaps: the page at 0 with 500 rows also includes rows from position 200 onwards. I could shrink iWantNum to 200 to avoid it, but then the derived request has a different page size from the one it comes from, and every later step back would inherit the smaller size. Keeping the count constant is simpler to explain, so the overlap goes into the method's comment.

Several block codes in one request need a word. There is a single iStartPos for all of them, while each block probably gets its own list of rows. In that case the largest count received for any one block is the right argument, since a shorter list that is already exhausted just comes back empty. Summing the counts would overshoot. I put this in the nextPage comment, and how the server fills the lists for such a request should be confirmed before anyone pages through many blocks at once.

Both methods go through a private pageAt, so the field list is spelled out only once. It calls the full constructor with the current values and the new start. That constructor does not cover _jce_double_precision_, which comes from the base class and takes part in the precision save and resume around reading and writing, so pageAt copies it too. The header and arrays are shared by reference, just as the constructor stores them. A caller who replaces an element of vBlockCode therefore affects both requests, which the comment states. The push flag is carried over unchanged, so a derived page asks for pushes exactly as its source does.

I also give the -1 a public name, WANT_NUM_UNSET, and use it in both constructors, because that value now decides whether a step back is possible. It has to remain -1: a default-built request keeps it when a stream lacks tag 7, and it can be sent as a count. No field or tag is added, so the encoded form of existing requests does not move.

Tests should pin the 500 and 200 cases for nextPage, including that the original keeps iStartPos 0, and null for a received count of 0. For previousPage they should cover 700, 200 and 0 with a count of 500, plus a default-built request whose start is set to 700, which must give null. One test should set every field to a distinct value and check that only iStartPos differs in the derived request, with the header and arrays being the same objects. A last one should confirm that a new request still has iWantNum equal to -1.

@@ -4,6 +4,10 @@
  * tag 1 (vBlockCode) as required and every other tag as optional. writeTo emits the header and the
  * bitmap only when non-null but writes vBlockCode unconditionally. Both methods run inside a
  * precision save/resume pair.
+ *
+ * A request covers one page of a block's stocks: iStartPos is the first row wanted and iWantNum the
+ * number of rows. nextPage and previousPage derive the request for a neighbouring page from an
+ * existing one. They only set these fields on a new object and add nothing to the stream.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +16,11 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HBlock2StockReq extends JceStruct {
+    /**
+     * Value of iWantNum on a request that names no page size. It can be sent as tag 7 like any
+     * other count, so it has to stay -1.
+     */
+    public static final int WANT_NUM_UNSET = -1;
     public static int cache_eColumn = 0;
     public static int cache_eEnvData = 0;
     public static int cache_eHqData = 0;
@@ -32,6 +41,10 @@
     public int eHqData;
     public int ePushFlag;
     public int eSort;
+    /**
+     * Number of rows wanted from iStartPos on, or WANT_NUM_UNSET. previousPage steps back by this
+     * number, so it needs a positive value here; nextPage does not.
+     */
     public int iWantNum;
     /**
      * bDelayHq, iStartPos and vBitmap are set by field initialisers, which run before either
@@ -50,7 +63,7 @@
         this.eEnvData = 0;
         // iWantNum defaults to -1, not 0. Because readFrom passes the current value as the
         // fallback, a stream without tag 7 leaves -1 on a default-built object.
-        this.iWantNum = -1;
+        this.iWantNum = WANT_NUM_UNSET;
     }
 
     @Override
@@ -112,7 +125,7 @@
         this.eHqData = 0;
         this.ePushFlag = 0;
         this.eEnvData = 0;
-        this.iWantNum = -1;
+        this.iWantNum = WANT_NUM_UNSET;
         this.stHeader = stHeader;
         this.vBlockCode = vBlockCode;
         this.eColumn = eColumn;
@@ -126,6 +139,50 @@
         this.vBitmap = vBitmap;
     }
 
+    /**
+     * Builds the request for the rows that follow the ones received for this request. The start
+     * moves on by the number of rows received, not by iWantNum, so an answer with fewer rows than
+     * asked for leaves no gap. This request is not changed.
+     *
+     * A short page is not taken as the end of the list; only an empty one is. All codes in
+     * vBlockCode share one start position, so with several codes pass the largest number of rows
+     * received for any one block, not the sum.
+     *
+     * @param iReceivedNum number of rows received for this request
+     * @return the request for the next page, or null when no rows were received
+     */
+    public HBlock2StockReq nextPage(int iReceivedNum) {
+        if (iReceivedNum <= 0) {
+            return null;
+        }
+        return pageAt(this.iStartPos + iReceivedNum);
+    }
+
+    /**
+     * Builds the request for the iWantNum rows before this one. The start never goes below 0 and
+     * the page size is kept, so a first page reached from a start smaller than iWantNum overlaps
+     * the rows of this request. This request is not changed.
+     *
+     * @return the request for the previous page, or null when this request already starts at the
+     *         first row or has no positive iWantNum to step back by
+     */
+    public HBlock2StockReq previousPage() {
+        if (this.iStartPos <= 0 || this.iWantNum <= 0) {
+            return null;
+        }
+        return pageAt(Math.max(this.iStartPos - this.iWantNum, 0));
+    }
+
+    /**
+     * Carries every field except the start position over to a new request, including the precision
+     * that the constructor does not take. The header and the arrays are shared with this request.
+     */
+    private HBlock2StockReq pageAt(int iStartPos) {
+        HBlock2StockReq req = new HBlock2StockReq(this.stHeader, this.vBlockCode, this.eColumn, this.eSort, this.eHqData, this.ePushFlag, this.eEnvData, this.iWantNum, this.bDelayHq, iStartPos, this.vBitmap);
+        req._jce_double_precision_ = this._jce_double_precision_;
+        return req;
+    }
+
     static {
         // Both templates are one-element arrays, an empty string and a zero byte, used only to
         // tell the reader the element type.
